The seek bar's percentage scale is converted to and from track milliseconds by two separate pieces of inline arithmetic, one in the drag listener and one in the periodic refresh. They are inverses but are written differently. They should share one definition so the two directions cannot drift apart.

The seek bar works on a 0–100 scale, and two places translate between that scale and milliseconds of the current track. The drag listener in onProgressChanged reads getDuration into a float and seeks to Math.round(progress * duration / 100). The periodic mSeekTask reads the current position and the duration as floats and sets the progress to Math.round((cPos / duration) * 100). Each place repeats the duration lookup and the float rounding, and nothing ties them to the same scale except the max of 100 set earlier. Anyone changing the scale or the rounding in one place has to remember the other.

I want a pair of small private helpers, progressToPosition and positionToProgress, placed next to mSeekTask, and both call sites reduced to one line each. I considered a single generic scaling method that takes a numerator and denominator. Two named directions read better at the call sites and match the two jobs the code actually does. I also keep the float arithmetic exactly as it is today, converting the int duration to float before dividing, so every rounded result is bit-for-bit the same as now. In particular I do not switch to integer division, which would truncate instead of round.

The edge cases stay as they are. A zero duration still gives NaN or infinity in float in the refresh (the drag gives 0), and Math.round still turns that into 0 or a clamped int, exactly as the inline code does. The fromUser and mPlayer null guard in the listener and the isPlaying check in the task are untouched. The existing comments stay accurate because they describe behaviour, not the arithmetic.

Take two examples. Dragging to progress 40 on a 10000 ms track gives 40 * 10000 / 100 = 4000 ms, both today and after, which is what the seek test expects. A refresh at 30000 of 120000 ms gives 30000 / 120000 * 100 = 25 in both versions. A test should pin a drag and a refresh at a position that is not exact, so that a change in rounding would show up.

@@ -115,9 +115,7 @@
 				// e.g. progress 25 on a 200000 ms track seeks to 50000 ms.
 				if (fromUser && mPlayer != null)
 				{
-					float duration = mPlayer.getDuration();
-					int pos = Math.round(progress * duration / 100);
-					mPlayer.seekTo(pos);
+					mPlayer.seekTo(progressToPosition(progress));
 				}
 			}
 		});
@@ -220,15 +218,29 @@
 		{
 			if (mPlayer.isPlaying())
 			{
-				float cPos = mPlayer.getCurrentPosition();
-				float duration = mPlayer.getDuration();
-				float pos = (cPos / duration) * 100;
-				int seekProgress = Math.round(pos);
-				mSeeker.setProgress(seekProgress);
+				mSeeker.setProgress(positionToProgress(mPlayer.getCurrentPosition()));
 				mSeekHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Converts seek bar progress, a percentage of the track duration, to a position in ms.
+	 */
+	private int progressToPosition(int progress)
+	{
+		float duration = mPlayer.getDuration();
+		return Math.round(progress * duration / 100);
+	}
+
+	/**
+	 * Converts a position in ms to seek bar progress, a percentage of the track duration.
+	 */
+	private int positionToProgress(int position)
+	{
+		float duration = mPlayer.getDuration();
+		return Math.round(position / duration * 100);
+	}
 
 
 	public void play()
